Building an OTP request through GenarateOTPRequest means passing five to eight strings by position. The sixth string is the resend flag in one constructor and the reset password in the next two, so a misplaced value compiles and ends up under the wrong key. Callers also write the generate and validate action values and the resend value by hand, and strip the country code themselves. Let a request state by name what it asks for and what it carries, with the country code reduced to its digits. Existing constructors, setters and the JSON keys must keep working unchanged.

The class is one JSON body that serves several OTP and logon calls, and the header comment says so: unassigned fields stay null and are left out under Gson's default settings. That idea is sound. What is weak is the way a caller picks a shape. The choice is made by counting constructor arguments, every argument is a String, and the compiler cannot tell one from another.

The sharpest case is the sixth argument. In the six-argument constructor it is resendOtpFlag. In the seven- and eight-argument ones the same position is resetPassword, followed by challengeAnswer. Nothing at the call site shows the difference, so someone who extends a resend call by one more value silently changes the meaning of the value already there.

With concrete values, new GenarateOTPRequest("u1", "B", "C", "P", "generate", "1") sets resendOtpFlag to "1" and leaves resetPassword null. Add a seventh argument "a1" and the result has resetPassword "1", challengeAnswer "a1" and a null resendOtpFlag. It compiles, serializes and goes out with the resend marker under the reset key. No constructor can carry a resend flag together with the reset pair, which the comment on the widest form admits.

A second example is checking a code. Through the widest constructor, a caller who only wants to send otp "123456" has to write two nulls for resetPassword and challengeAnswer before reaching it. I would rather write validateFor("u1", "123456").sentFrom("B", "C", "P"), which gives action "validate", the otp, the logonId and the three origin fields, and never mentions the reset pair.

Callers fill the gap by hand today: the repository sets the action to "generate" or "validate" and the resend flag to "1" as literals, and strips non-digits from the country code before setting it. Those are rules about what this body should contain, so the body is a better home for them than each place that builds one.

My plan is two static starting points, generateFor and validateFor, because the action decides what the rest of the request means. After that come small steps that each return the same request: sentFrom for brand, channel and page source, withContact for the sign-up details, withPasswordReset for the reset pair, withDevice for mobileOsName and muid, and asResend for the flag. For the first example, generateFor("u1").sentFrom("B", "C", "P").withPasswordReset("r1", "a1").asResend() holds all three optional values, each under its own field.

I considered more constructors and rejected them. Another all-String overload adds to the counting problem, and a resend-plus-otp form would have the same parameter types as one that exists, which Java does not allow. A separate builder class would work, but it would have to repeat a large share of the fields only to copy them across. The request is already mutable, so steps on the object itself are enough and introduce no second type to keep in step.

I also thought about a separate class per request shape. The header comment describes the single class as deliberate, and the service method takes this type as its body, so splitting it would spread well beyond this class for little gain. Keeping one type means a chained request can go wherever a constructed one goes.

The steps still take strings, so two values within one step can be swapped. I accept that, because each step holds two or three closely related values under a name that says what they are. It is a smaller risk than a row of eight, and wrapping every value in its own type would be out of proportion for a plain body class.

For contact details, withContact stores the email and mobile number as given and keeps only digits of the country code, using the same replaceAll pattern the repository uses. So a country code of "+91" becomes "91", and "91" stays "91". The mobile number is left alone, since the repository passes it on untouched as well. A null country code throws from replaceAll, just as it does where the caller strips it today, so I add no special handling.

While I am here, the three longer constructors each repeat the assignment of the five shared fields. I want the six- and seven-argument forms to call the five-argument one, and the eight-argument form to call the seven-argument one and then store otp. Each constructor then shows only what sets it apart, which is precisely the part that is confusing now. Their comments already describe them as the base form plus something, so they stay true; I still have to confirm that the base form assigns those same five fields.

Compatibility is the main constraint. No constructor signature changes, and each field ends up with the same value for the same arguments. No serialized name is touched and no instance field is added. The new constants for the two actions and the resend value are static, and Gson excludes static fields by default, so they cannot leak into the JSON. I do not deprecate the constructors, because callers may use other actions than these two and should not get warnings for that.

The header comment says callers pick one of the overloaded constructors, which is no longer the whole story once there is a second way in. It has to mention the named starting points and say that the constructors take values by position. It also says each constructor fills the five shared fields, and I can narrow that to those with arguments.

Tests should pin the mapping rather than the wording. For each constructor, distinct values per argument should come back from the matching fields, with the sixth argument checked separately for the six- and seven-argument forms. For the chained form, I would serialize with a default Gson and compare the exact set of keys: a validate request without a reset has no resetPassword or challengeAnswer, a resend has resendOtpFlag as the string "1", and "+91" arrives as "91". One more case should combine resend with the reset pair, since that is the shape no constructor can produce.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON body for OTP and logon-credential calls, with every field mapped to a key by
- * @SerializedName and marked @Expose. Callers pick one of the overloaded constructors. Each fills
- * the five shared fields logonId, xBrand, channel, pageSource and action, and some fill up to
- * three more; callers may add others through setters before serialization. Fields never assigned
- * stay null, so under Gson's default settings they are left out of the payload, letting one class
- * serve several request shapes.
+ * @SerializedName and marked @Expose. Callers either start from generateFor or validateFor and
+ * chain the named steps they need, or pick one of the overloaded constructors, which take their
+ * values by position. Those with arguments fill the five shared fields logonId, xBrand, channel,
+ * pageSource and action, and some fill up to three more; others may be added through setters
+ * before serialization. Fields never assigned stay null, so under Gson's default settings they
+ * are left out of the payload, letting one class serve several request shapes.
  */
 package com.meldemex.tx37consumerapp.data.model.request.otplogin;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class GenarateOTPRequest extends RaagaRequestBody {
+
+    /**
+     * Values for action and resendOtpFlag. Gson skips static fields by default, so the constants
+     * themselves never reach the payload.
+     */
+    private static final String ACTION_GENERATE = "generate";
+    private static final String ACTION_VALIDATE = "validate";
+    private static final String RESEND_REQUESTED = "1";
 
     @SerializedName("GHSEmailId")
     @Expose
@@ -102,194 +111,248 @@
      * Same as the base form, plus resendOtpFlag stored as given.
      */
     public GenarateOTPRequest(final String logonId, final String xBrand, final String channel, final String pageSource, final String action, final String resendOtpFlag) {
+        this(logonId, xBrand, channel, pageSource, action);
+        this.resendOtpFlag = resendOtpFlag;
+    }
+
+    /**
+     * Base form plus resetPassword and challengeAnswer; otp and resendOtpFlag stay null.
+     */
+    public GenarateOTPRequest(final String logonId, final String xBrand, final String channel, final String pageSource, final String action, final String resetPassword, final String challengeAnswer) {
+        this(logonId, xBrand, channel, pageSource, action);
+        this.resetPassword = resetPassword;
+        this.challengeAnswer = challengeAnswer;
+    }
+
+    /**
+     * Widest form: the base fields plus resetPassword, challengeAnswer and otp. It takes no
+     * resendOtpFlag, which stays null unless set afterwards.
+     */
+    public GenarateOTPRequest(final String logonId, final String xBrand, final String channel, final String pageSource, final String action, final String resetPassword, final String challengeAnswer, String otp) {
+        this(logonId, xBrand, channel, pageSource, action, resetPassword, challengeAnswer);
+        this.otp = otp;
+    }
+
+    /**
+     * Starts a request that asks for an OTP to be generated for logonId.
+     */
+    public static GenarateOTPRequest generateFor(final String logonId) {
+        final GenarateOTPRequest request = new GenarateOTPRequest();
+        request.logonId = logonId;
+        request.action = ACTION_GENERATE;
+        return request;
+    }
+
+    /**
+     * Starts a request that asks for otp to be checked against logonId.
+     */
+    public static GenarateOTPRequest validateFor(final String logonId, final String otp) {
+        final GenarateOTPRequest request = new GenarateOTPRequest();
+        request.logonId = logonId;
+        request.action = ACTION_VALIDATE;
+        request.otp = otp;
+        return request;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getChallengeAnswer() {
+        return challengeAnswer;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getGhsEmailID() {
+        return ghsEmailID;
+    }
+
+    public String getLogonId() {
+        return logonId;
+    }
+
+    public String getLogonPassword() {
+        return logonPassword;
+    }
+
+    public String getMobileOsName() {
+        return mobileOsName;
+    }
+
+    public String getMobilePhone1() {
+        return mobilePhone1;
+    }
+
+    public String getMobilePhone1Country() {
+        return mobilePhone1Country;
+    }
+
+    public String getMuid() {
+        return muid;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public String getPageSource() {
+        return pageSource;
+    }
+
+    public String getResendOtpFlag() {
+        return resendOtpFlag;
+    }
+
+    public String getResetPassword() {
+        return resetPassword;
+    }
+
+    public String getXcredLogonPasswordVerify() {
+        return xcredLogonPasswordVerify;
+    }
+
+    public String getXcredValidationCode() {
+        return xcredValidationCode;
+    }
+
+    public String getxBrand() {
+        return xBrand;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes made through it reach this request.
+     */
+    public List<String> getxUpdatedFields() {
+        return xUpdatedFields;
+    }
+
+    /**
+     * Setters assign the value as given with no validation; passing null clears a field so that
+     * Gson omits its key.
+     */
+    public void setAction(final String action) {
+        this.action = action;
+    }
+
+    public void setChallengeAnswer(final String challengeAnswer) {
+        this.challengeAnswer = challengeAnswer;
+    }
+
+    public void setChannel(final String channel) {
+        this.channel = channel;
+    }
+
+    public void setGhsEmailID(final String ghsEmailID) {
+        this.ghsEmailID = ghsEmailID;
+    }
+
+    public void setLogonId(final String logonId) {
         this.logonId = logonId;
+    }
+
+    public void setLogonPassword(final String logonPassword) {
+        this.logonPassword = logonPassword;
+    }
+
+    public void setMobileOsName(final String mobileOsName) {
+        this.mobileOsName = mobileOsName;
+    }
+
+    public void setMobilePhone1(final String mobilePhone1) {
+        this.mobilePhone1 = mobilePhone1;
+    }
+
+    public void setMobilePhone1Country(final String mobilePhone1Country) {
+        this.mobilePhone1Country = mobilePhone1Country;
+    }
+
+    public void setMuid(final String muid) {
+        this.muid = muid;
+    }
+
+    public void setOtp(final String otp) {
+        this.otp = otp;
+    }
+
+    public void setPageSource(final String pageSource) {
+        this.pageSource = pageSource;
+    }
+
+    public void setResendOtpFlag(final String resendOtpFlag) {
+        this.resendOtpFlag = resendOtpFlag;
+    }
+
+    public void setResetPassword(final String resetPassword) {
+        this.resetPassword = resetPassword;
+    }
+
+    public void setXcredLogonPasswordVerify(final String xcredLogonPasswordVerify) {
+        this.xcredLogonPasswordVerify = xcredLogonPasswordVerify;
+    }
+
+    public void setXcredValidationCode(final String xcredValidationCode) {
+        this.xcredValidationCode = xcredValidationCode;
+    }
+
+    public void setxBrand(final String xBrand) {
+        this.xBrand = xBrand;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
+     * when the request is serialized.
+     */
+    public void setxUpdatedFields(final List<String> xUpdatedFields) {
+        this.xUpdatedFields = xUpdatedFields;
+    }
+
+    /**
+     * States where the request comes from. Like every step below, it returns this same request.
+     */
+    public GenarateOTPRequest sentFrom(final String xBrand, final String channel, final String pageSource) {
         this.xBrand = xBrand;
         this.channel = channel;
         this.pageSource = pageSource;
-        this.action = action;
-        this.resendOtpFlag = resendOtpFlag;
-    }
-
-    /**
-     * Base form plus resetPassword and challengeAnswer; otp and resendOtpFlag stay null.
-     */
-    public GenarateOTPRequest(final String logonId, final String xBrand, final String channel, final String pageSource, final String action, final String resetPassword, final String challengeAnswer) {
-        this.logonId = logonId;
-        this.xBrand = xBrand;
-        this.channel = channel;
-        this.pageSource = pageSource;
-        this.action = action;
+        return this;
+    }
+
+    /**
+     * Adds the contact details. Only the digits of countryCode are kept, so "+91" is sent as
+     * "91"; email and mobileNumber are stored as given.
+     */
+    public GenarateOTPRequest withContact(final String email, final String mobileNumber, final String countryCode) {
+        this.ghsEmailID = email;
+        this.mobilePhone1 = mobileNumber;
+        this.mobilePhone1Country = countryCode.replaceAll("[^0-9]", "");
+        return this;
+    }
+
+    /**
+     * Adds resetPassword and challengeAnswer, which travel together.
+     */
+    public GenarateOTPRequest withPasswordReset(final String resetPassword, final String challengeAnswer) {
         this.resetPassword = resetPassword;
         this.challengeAnswer = challengeAnswer;
-    }
-
-    /**
-     * Widest form: the base fields plus resetPassword, challengeAnswer and otp. It takes no
-     * resendOtpFlag, which stays null unless set afterwards.
-     */
-    public GenarateOTPRequest(final String logonId, final String xBrand, final String channel, final String pageSource, final String action, final String resetPassword, final String challengeAnswer, String otp) {
-        this.logonId = logonId;
-        this.xBrand = xBrand;
-        this.channel = channel;
-        this.pageSource = pageSource;
-        this.action = action;
-        this.resetPassword = resetPassword;
-        this.challengeAnswer = challengeAnswer;
-        this.otp = otp;
-    }
-
-    public String getAction() {
-        return action;
-    }
-
-    public String getChallengeAnswer() {
-        return challengeAnswer;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public String getGhsEmailID() {
-        return ghsEmailID;
-    }
-
-    public String getLogonId() {
-        return logonId;
-    }
-
-    public String getLogonPassword() {
-        return logonPassword;
-    }
-
-    public String getMobileOsName() {
-        return mobileOsName;
-    }
-
-    public String getMobilePhone1() {
-        return mobilePhone1;
-    }
-
-    public String getMobilePhone1Country() {
-        return mobilePhone1Country;
-    }
-
-    public String getMuid() {
-        return muid;
-    }
-
-    public String getOtp() {
-        return otp;
-    }
-
-    public String getPageSource() {
-        return pageSource;
-    }
-
-    public String getResendOtpFlag() {
-        return resendOtpFlag;
-    }
-
-    public String getResetPassword() {
-        return resetPassword;
-    }
-
-    public String getXcredLogonPasswordVerify() {
-        return xcredLogonPasswordVerify;
-    }
-
-    public String getXcredValidationCode() {
-        return xcredValidationCode;
-    }
-
-    public String getxBrand() {
-        return xBrand;
-    }
-
-    /**
-     * Returns the stored list reference itself, so changes made through it reach this request.
-     */
-    public List<String> getxUpdatedFields() {
-        return xUpdatedFields;
-    }
-
-    /**
-     * Setters assign the value as given with no validation; passing null clears a field so that
-     * Gson omits its key.
-     */
-    public void setAction(final String action) {
-        this.action = action;
-    }
-
-    public void setChallengeAnswer(final String challengeAnswer) {
-        this.challengeAnswer = challengeAnswer;
-    }
-
-    public void setChannel(final String channel) {
-        this.channel = channel;
-    }
-
-    public void setGhsEmailID(final String ghsEmailID) {
-        this.ghsEmailID = ghsEmailID;
-    }
-
-    public void setLogonId(final String logonId) {
-        this.logonId = logonId;
-    }
-
-    public void setLogonPassword(final String logonPassword) {
-        this.logonPassword = logonPassword;
-    }
-
-    public void setMobileOsName(final String mobileOsName) {
+        return this;
+    }
+
+    /**
+     * Adds the details of the device the request is sent from.
+     */
+    public GenarateOTPRequest withDevice(final String mobileOsName, final String muid) {
         this.mobileOsName = mobileOsName;
-    }
-
-    public void setMobilePhone1(final String mobilePhone1) {
-        this.mobilePhone1 = mobilePhone1;
-    }
-
-    public void setMobilePhone1Country(final String mobilePhone1Country) {
-        this.mobilePhone1Country = mobilePhone1Country;
-    }
-
-    public void setMuid(final String muid) {
         this.muid = muid;
-    }
-
-    public void setOtp(final String otp) {
-        this.otp = otp;
-    }
-
-    public void setPageSource(final String pageSource) {
-        this.pageSource = pageSource;
-    }
-
-    public void setResendOtpFlag(final String resendOtpFlag) {
-        this.resendOtpFlag = resendOtpFlag;
-    }
-
-    public void setResetPassword(final String resetPassword) {
-        this.resetPassword = resetPassword;
-    }
-
-    public void setXcredLogonPasswordVerify(final String xcredLogonPasswordVerify) {
-        this.xcredLogonPasswordVerify = xcredLogonPasswordVerify;
-    }
-
-    public void setXcredValidationCode(final String xcredValidationCode) {
-        this.xcredValidationCode = xcredValidationCode;
-    }
-
-    public void setxBrand(final String xBrand) {
-        this.xBrand = xBrand;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * when the request is serialized.
-     */
-    public void setxUpdatedFields(final List<String> xUpdatedFields) {
-        this.xUpdatedFields = xUpdatedFields;
+        return this;
+    }
+
+    /**
+     * Sets resendOtpFlag; without this step the flag stays null and is omitted.
+     */
+    public GenarateOTPRequest asResend() {
+        this.resendOtpFlag = RESEND_REQUESTED;
+        return this;
     }
 }
